The create-folder dialog is the only one the handler builds itself. Every other dialog goes through an overridable factory. A subclass can therefore swap the move, rename or deletion dialogs but not the create-folder one. It should be replaceable the same way.

In the CREATE_FOLDER branch of handleDialogEvent, the handler assigns `createFolderDialog = new CreateFolderDialog()` directly. The comment above that line admits that subclasses cannot replace it through a factory method. The other branches get their dialogs from getMoveDialog, getRenameDialog, getRenameFolderDialog and getConfirmDeletionDialog. These are protected methods that a subclass can override to supply its own dialog type. The missing factory is the only thing stopping a subclass from customising folder creation. Today the only way to get that is to copy the whole switch.

I want to follow the existing pattern exactly. I will add a protected getCreateFolderDialog that returns a CreateFolderDialog, and have the branch call it. I considered passing the dialog in through the constructor instead. That would break the pattern the other four dialogs follow, and it would change the constructor that MiniflixContainer calls as `new MiniflixDialogsHandler(this)`. That call has to keep compiling unchanged, so constructor injection is out. The now-false comment about building the dialog directly goes away with this change.

The return type stays CreateFolderDialog. The result is stored in the createFolderDialog field, and onDismiss clears that field through an `instanceof CreateFolderDialog` check. Any override therefore has to return a CreateFolderDialog subtype, or the field would never be reset and later CREATE_FOLDER events would be ignored. I will say so in the factory's Javadoc, the same way getRenameFolderDialog documents its constraint. onDismiss tests RenameDialog and MoveDialog first. A CreateFolderDialog subclass probably does not extend either of those, but that is worth checking. The guard that shows the dialog only when the field is null and the activity is alive stays where it is. So does the tag, which remains the runtime class name.

For the default handler nothing changes. A CREATE_FOLDER event still shows a plain CreateFolderDialog tagged with its own class name. For a subclass whose override returns its own CreateFolderDialog subtype, the behaviour differs. Today the event shows the base CreateFolderDialog and ignores the override. With the change it shows the subclass's dialog, tagged with the subclass's name. A test should cover both cases. It should also check that dismissing the subclass dialog clears the field, so that a second CREATE_FOLDER event opens a new dialog.

@@ -95,9 +95,8 @@
                 if (createFolderDialog == null) {
                     Activity activity = fragment.getActivity();
                     if (activity != null && !(activity).isFinishing()) {
-                        // Built directly, unlike the other dialogs, so subclasses cannot replace
-                        // it through a factory method.
-                        createFolderDialog = new CreateFolderDialog();
+                        // Built through an overridable factory like the other dialogs.
+                        createFolderDialog = getCreateFolderDialog();
                         createFolderDialog.show(fragment.getChildFragmentManager(), createFolderDialog.getClass().getName());
                     }
                 }
@@ -135,6 +134,14 @@
         return new com.alrorel.mobile.alrorel_library.features.miniflix.recording.dialog.move.MoveDialog();
     }
 
+    /**
+     * Overridable factory for CREATE_FOLDER events; the result is stored in createFolderDialog,
+     * so it must be a CreateFolderDialog subtype for onDismiss to clear the field again.
+     */
+    protected CreateFolderDialog getCreateFolderDialog() {
+        return new CreateFolderDialog();
+    }
+
 
 
 
